setTrackingConsent accepts any string. A value it does not know, such as "Granted", "maybe" or a missing argument, quietly becomes pending. That replaces whatever consent was active, the raw string is saved, and the call resolves as if it succeeded. A typo on the web side can therefore switch a user from granted to pending with no sign of the mistake, and the bad value stays in preferences across launches. Only granted, notGranted and pending should be accepted. Anything else should be rejected with a clear message and leave both the live and the stored consent unchanged. An unrecognised stored value should still start as pending.

Today setTrackingConsent reads the trackingConsent argument with an empty-string default and rejects only an explicit null. Everything else goes to getTrackingConsent, which maps exactly "granted", "notGranted" and "pending" to their TrackingConsent values. Any other string falls through to a final return of TrackingConsent.PENDING. Because that helper never returns null, the consent != null check in setTrackingConsent is always true. So every non-null string gets applied through Datadog.setTrackingConsent, written under DD_CONSENT_KEY, and answered with call.resolve().

The cause is that getTrackingConsent treats "unknown" and "pending" as one case. That is harmless when initializeDatadog reads its own default. It is wrong when the value comes from the web layer, because then it is a request to change consent. If the caller sends "Granted" with a capital letter, the helper answers PENDING. The SDK moves from granted to pending, events stop being uploaded, and the promise resolves. Nothing tells the caller that the request was not understood. The string "Granted" is also saved, so the next launch reads it back and again lands on pending.

Here is one example. Suppose consent is currently granted and the web layer calls setTrackingConsent with "Granted". Under the present lines, Datadog.setTrackingConsent gets PENDING, preferences hold "Granted", and the call resolves. After the fix, getTrackingConsent returns null. The call is rejected with "Unknown trackingConsent Granted, expected granted, notGranted or pending", and neither the SDK consent nor the stored value changes. A second example is "notGranted", which gives NOT_GRANTED, stores "notGranted" and resolves, both before and after. Valid input behaves exactly as it does now.

I want getTrackingConsent to say "not recognised" itself instead of folding that into PENDING. So it returns null for any unmatched string, and its Javadoc changes to say so. That gives the two callers a clear signal, and each can decide what unknown means in its context. For setTrackingConsent it means reject. For initializeDatadog it means start as pending, as it does today.

I considered leaving the helper alone and comparing the status against a set of valid strings inside setTrackingConsent. That would spread the list of accepted values over two places that could drift apart. The helper already is the one place that defines the mapping, so letting it report failure keeps the knowledge there. I also considered case-insensitive matching, so that "Granted" would be accepted. That widens the accepted vocabulary and changes what a caller may rely on. Rejecting is the narrower and more honest fix. The accepted strings stay exactly what the helper matched before.

In setTrackingConsent I also move the null check ahead of the preferences lookup. There is no reason to open an editor for a call that will be rejected. The preferences are now fetched only after the value has been validated and applied. The comment about getPreferences being scoped to the activity stays with that lookup, because it is still true. The old comment describing unknown strings being stored as pending becomes false, so it is replaced. The new comment says that only the three exact values are accepted and that anything else leaves everything untouched.

One caller-visible change deserves a note. When the argument is missing entirely, call.getString returns the default "". Before, "" mapped to PENDING, an empty string was stored, and the call resolved. Now "" is unknown like any other unmatched string, so the call is rejected with the same message, which shows the empty value. Callers that relied on an empty or missing argument meaning pending must now send "pending". That matches the intent of the task.

The reject message names the three accepted values. That way someone reading the rejected promise on the web side can correct the call without looking at native code. The existing message for null stays as it is.

initializeDatadog also has to handle the null that getTrackingConsent can now return. The stored value is normally one of the three strings, since setTrackingConsent now writes nothing else. But preferences may already hold a string saved while any input was accepted, such as "maybe" or "". For that case I fall back to TrackingConsent.PENDING, which is what those values produced before, so start-up consent does not change for existing installs. I also remove the key, so the same bad value is not read again on every launch, and I log a warning naming the value, in the file's Log style.

The default used when nothing is stored is the literal "pending" in the getString call. I give it a named constant next to DD_CONSENT_KEY, so the default is clearly the same string that getTrackingConsent recognises. The stored format does not change: the key is the same, and the values are the same three strings the helper matches. Any saved "granted" or "notGranted" keeps working on the next launch.

The order of work in initializeDatadog otherwise stays the same. The log level is still read from config between reading the status and mapping it. The Configuration builder, Datadog.initialize with trackingConsent, and setVerbosity follow as before. The only difference is that trackingConsent can no longer be anything but a real value when it reaches Datadog.initialize, and in practice it already could not be.

The class header comment describes the consent round trip, so it needs to match the new behaviour. I rewrite it to say that setTrackingConsent accepts only the three values and rejects anything else without touching the current consent. It also says that initializeDatadog starts as pending both when nothing is stored and when the stored value is not recognised.

Edge cases: an explicit null is still rejected with its old message. Exact valid strings behave as before. Values that differ only in case or by whitespace, such as "pending " or "NotGranted", are now rejected rather than silently mapped to pending. A rejected call returns before Datadog.setTrackingConsent is reached, so a typo can no longer downgrade a granted user. The plugin is registered by class from the main activity and looked up by name, and neither the class name nor the method name changes.

A test should pin down several things. "granted", "notGranted" and "pending" each resolve, apply the matching TrackingConsent and store the same string. "Granted", "maybe" and a missing argument are each rejected, with the SDK consent and the stored preference left as they were. On load, a preference holding an unrecognised string leads to initialization with PENDING and to the key being cleared. An empty preference still starts as PENDING.

@@ -1,9 +1,11 @@
 /*
  * Starts Datadog crash reporting, RUM, WebView tracking and tracing from a Capacitor plugin when
  * the config flag enabled is true, and lets the web layer change tracking consent.
- * setTrackingConsent saves the chosen status in the activity's private preferences under one fixed
- * key, and initializeDatadog reads that key on the next load, so consent carries over between
- * launches; with nothing stored it starts as pending.
+ * setTrackingConsent accepts only granted, notGranted and pending, rejects any other value without
+ * touching the current consent, and saves an accepted status in the activity's private preferences
+ * under one fixed key. initializeDatadog reads that key on the next load, so consent carries over
+ * between launches; with nothing stored, or with a stored value it does not recognise, it starts as
+ * pending.
  */
 package rbi.android.app;
 
@@ -42,6 +44,8 @@
    * reads it.
    */
   private static final String DD_CONSENT_KEY = "DatadogTrackingConsent";
+  /** Consent status initializeDatadog starts with when nothing is stored under DD_CONSENT_KEY. */
+  private static final String DD_CONSENT_DEFAULT = "pending";
 
   private PluginConfig config;
 
@@ -66,35 +70,55 @@
   @PluginMethod
   public void setTrackingConsent(PluginCall call) {
     String status = call.getString("trackingConsent", "");
+
+    if (status == null) {
+      call.reject("trackingConsent cannot be null");
+      return;
+    }
+
+    // Only the exact values granted, notGranted and pending are accepted. Anything else, such as
+    // "Granted", "maybe" or a missing argument, is rejected so that neither the live consent nor
+    // the stored value changes.
+    TrackingConsent consent = getTrackingConsent(status);
+    if (consent == null) {
+      call.reject(
+        String.format(
+          "Unknown trackingConsent %s, expected granted, notGranted or pending",
+          status
+        )
+      );
+      return;
+    }
+
+    Datadog.setTrackingConsent(consent);
+
     // getPreferences is scoped to the activity, so initializeDatadog only sees this value when it
     // reads through the same activity.
     SharedPreferences prefs = this.getActivity().getPreferences(Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
-
-    if (status == null) {
-      call.reject("trackingConsent cannot be null");
-      return;
-    }
-
-    // Unknown strings map to PENDING yet are still stored; "maybe" sets pending now and maps to
-    // pending again on the next start.
-    TrackingConsent consent = getTrackingConsent(status);
-    if (consent != null) {
-      Datadog.setTrackingConsent(consent);
-      editor.putString(DD_CONSENT_KEY, status);
-      editor.apply();
-    }
+    editor.putString(DD_CONSENT_KEY, status);
+    editor.apply();
 
     call.resolve();
   }
 
   private void initializeDatadog() {
     SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
-    String status = prefs.getString(DD_CONSENT_KEY, "pending");
+    String status = prefs.getString(DD_CONSENT_KEY, DD_CONSENT_DEFAULT);
     // The text level is mapped to an android.util.Log priority and applied with setVerbosity once
     // Datadog is initialized.
     int logLevel = getLogLevel(config.getString("logLevel"));
     TrackingConsent trackingConsent = getTrackingConsent(status);
+    if (trackingConsent == null) {
+      // A stored value that is not one of the accepted statuses starts as pending, and the key is
+      // dropped so the same value is not read again on the next launch.
+      Log.w(
+        TAG,
+        String.format("Ignoring unrecognised stored tracking consent %s", status)
+      );
+      trackingConsent = TrackingConsent.PENDING;
+      prefs.edit().remove(DD_CONSENT_KEY).apply();
+    }
     // Client token and env come from config, with env defaulting to dev; the build flavor is
     // passed as the variant, and data goes to the EU1 site.
     Configuration configuration = new Configuration.Builder(
@@ -142,7 +166,8 @@
   }
 
   /**
-   * Matching is exact and case-sensitive; any unmatched string, such as "Granted", gives PENDING.
+   * Matching is exact and case-sensitive; any unmatched string, such as "Granted", gives null so
+   * that callers can reject it or fall back to pending themselves.
    */
   private TrackingConsent getTrackingConsent(String consentStatus) {
     if (consentStatus.equals("granted")) {
@@ -152,7 +177,7 @@
     } else if (consentStatus.equals("pending")) {
       return TrackingConsent.PENDING;
     }
-    return TrackingConsent.PENDING;
+    return null;
   }
 
   /**
